The active bookings reply carries the bookings, the number of drives meant to be visible and the total number of active drives, but nothing relates them. Every screen that folds its booking list has to work out the split by itself, and a count that is absent or larger than the list breaks that arithmetic. The response should be able to say which bookings are above and below the fold, which to show when collapsed or expanded, how many are folded, and how many active drives the reply counts but does not list. Existing accessors must keep returning exactly what they do today.

The class is a plain holder for a parsed reply. Its header comment says that each accessor only reads or replaces its field, so getVisibleActiveDrives hands back a bare Integer and getBookings hands back the stored list. The values clearly belong together, since a visible count only means something against a list, but the class leaves it to each caller to combine them.

That combination is easy to get wrong. The comment above visibleActiveDrives already warns that an absent key reads back as null and that unboxing it throws NullPointerException. A caller who cuts the list with that number has to remember the null case, and also the case where the number does not fit the list it is applied to.

The second case is a realistic one. LaunchBaseDrawerActivity builds a new ActiveCardsResponse, sets its own bookingResponses list on it and copies the visible and total counts over from the old response unchanged. The new list is probably a filtered version of the old one, so a visible count of three can easily end up next to a list of two.

I want the fold to live in this class, because this is where both inputs are. The core is one private method, getFoldPosition, that returns an index always between zero and the size of the list. Everything about the fold is derived from that index, so the visible part and the folded part can never overlap or leave a booking out.

The interpretation I rely on is that the visible count applies to the start of the list, in the order of the reply. The key visible_active_drives and the fold text that callers display both point that way, but it is still an inference and should be checked against how the server fills the value. I write it down in the comment on the field so the assumption is open to correction.

For an absent count I let every booking be visible. Treating null as zero would hide active bookings simply because a key was missing, which is the worse mistake for a customer waiting on a drive. A count larger than the list also means that everything is visible. A real zero is taken literally and folds the whole list, and a negative number is handled as zero, so that the index stays legal.

Take a reply with bookings A, B, C, D and E, a visible count of 2 and a total of 7. Today getBookings returns all five and getVisibleActiveDrives returns 2, and the caller does the rest. With the new methods getVisibleBookings returns A and B, getFoldedBookings returns C, D and E, getFoldedBookingCount returns 3, hasFoldedBookings returns true and getUnlistedActiveDrives returns 2.

Now take a list of A and B with a visible count of 3 and a total of 3. A caller that cuts the list from 0 to the count today asks for a range past its end, and subList answers with an IndexOutOfBoundsException. Under the new lines the fold position is 2, both bookings are visible, nothing is folded and one active drive is reported as unlisted.

That last number deserves care. The unlisted count is the total minus what the list holds, never below zero, and zero when the total is absent. If a caller drops a booking from the list but carries the old total over, the dropped booking shows up as unlisted. The class cannot tell a booking the server withheld from one the caller removed, so I state this in the comment rather than try to guess.

For the screen itself I add getBookingsToShow, which takes the expanded state as an argument. I considered keeping that state as a field with a setter, but it belongs to the view: two screens may hold the same response with different states, and Gson fills this object from a reply that knows nothing about it. Passing it in keeps the response a description of the reply only.

The derived lists are fresh copies. Returning subList directly would be cheaper, but such a view fails with ConcurrentModificationException once the backing list changes size, and getBookings deliberately exposes the stored list so that callers can add to it or remove from it. The lists are as short as a customer's active bookings, so copying costs next to nothing. The comment on getBookings now points to these methods and spells out the contrast.

I leave the stored values alone. Clamping the count when it is set would look simpler, but a parsed reply reaches the fields through Gson, not necessarily through a setter, and the result would depend on whether the list or the count arrived first. It would also change what getVisibleActiveDrives returns. Computing on each call avoids both problems and keeps up with later changes to the list. There are no new fields, so the mapped format stays as it is.

A null list also has to work, since an explicit null in the reply or a caller's setter can leave one. Counting it as empty in getListedCount lets the numeric methods follow without further checks, and the methods that return lists give an empty list. getBookings still returns null in that case, because existing callers must see what they see now. The header comment does need mending, as its claim about every accessor no longer covers the derived ones.

Tests should pin down the split for counts of null, a negative number, zero, a number inside the list, the exact size and one above it, and assert each time that visible plus folded equals the full list in order. They should also check the expanded and collapsed results, a null list, a total that is absent or lower than the list size, that changing a returned list leaves getBookings untouched, and that removing an entry through getBookings shows up in the next call.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the active bookings reply into this class: a list of activecards Booking entries, an
  * optional PendingActions object, and scalar status, message, text, flag and count values. Each
- * accessor only reads or replaces its field, so every value is exactly what was parsed or last
- * set.
+ * field accessor only reads or replaces its field, so those values are exactly what was parsed or
+ * last set. The remaining methods combine the list with the counts: they split the bookings at the
+ * fold and tell how many active drives the reply leaves out. They work this out on every call and
+ * store nothing.
  */
 package com.elrizo.customer.model.rest.activecards;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Scalars here are wrapper types, so an absent key reads back as null rather than 0 or false,
 	 * and unboxing it throws NullPointerException.
+	 *
+	 * This one places the fold: it is how many bookings, from the start of the list, show before
+	 * the rest is folded away. It is kept as received, so it may be absent or larger than the
+	 * list; getVisibleBookings and getFoldedBookings allow for both.
 	 */
 	@Expose
 	@SerializedName("visible_active_drives")
@@ -55,6 +61,10 @@
 	@SerializedName("active_drives_ttl")
 	private Integer activeDrivesTtl;
 	
+	/**
+	 * Counts every active drive, including any that the reply does not list in bookings. It is not
+	 * adjusted when the list changes.
+	 */
 	@Expose
 	@SerializedName("total_active_drives")
 	private Integer totalActiveDrives;
@@ -80,6 +90,40 @@
 	}
 
 
+	/**
+	 * Returns the bookings above the fold, in the order of the reply. Without a visible count every
+	 * booking is above it. The list is a new one, so changing it leaves this response alone.
+	 */
+	public List<Booking> getVisibleBookings() {
+		if (bookings == null) {
+			return new ArrayList<Booking>();
+		}
+		return new ArrayList<Booking>(bookings.subList(0, getFoldPosition()));
+	}
+
+
+	/**
+	 * Index in bookings of the first entry below the fold, always between zero and the list size.
+	 * An absent or too large count puts every booking above the fold, a negative one puts none.
+	 */
+	private int getFoldPosition() {
+		int listed = getListedCount();
+		if (visibleActiveDrives == null || visibleActiveDrives > listed) {
+			return listed;
+		}
+		return Math.max(visibleActiveDrives, 0);
+	}
+
+
+	/**
+	 * Number of bookings held in this response. The list can be null after an explicit null in the
+	 * reply or in the setter, and then counts as empty.
+	 */
+	private int getListedCount() {
+		return bookings == null ? 0 : bookings.size();
+	}
+
+
 	public PendingActions getPendingActions() {
 		return pendingActions;
 	}
@@ -101,7 +145,9 @@
 
 
 	/**
-	 * Returns the stored list itself, so adding or removing through it changes this response.
+	 * Returns the stored list itself, so adding or removing through it changes this response. It
+	 * holds the bookings on both sides of the fold; getVisibleBookings, getFoldedBookings and
+	 * getBookingsToShow return separate copies.
 	 */
 	public List<Booking> getBookings() {
 		return bookings;
@@ -113,6 +159,48 @@
 	}
 
 
+	/**
+	 * Returns the bookings to put on screen: all of them when the list is expanded, only those
+	 * above the fold when it is collapsed. The list is a new one in both cases.
+	 */
+	public List<Booking> getBookingsToShow(boolean expanded) {
+		if (!expanded || bookings == null) {
+			return getVisibleBookings();
+		}
+		return new ArrayList<Booking>(bookings);
+	}
+
+
+	/**
+	 * Returns the bookings below the fold as a new list, in the order of the reply. Together with
+	 * getVisibleBookings it covers every booking exactly once.
+	 */
+	public List<Booking> getFoldedBookings() {
+		if (bookings == null) {
+			return new ArrayList<Booking>();
+		}
+		return new ArrayList<Booking>(bookings.subList(getFoldPosition(), bookings.size()));
+	}
+
+
+	/**
+	 * Returns how many of the listed bookings are below the fold. Active drives that the reply
+	 * does not list are not part of it, see getUnlistedActiveDrives.
+	 */
+	public int getFoldedBookingCount() {
+		return getListedCount() - getFoldPosition();
+	}
+
+
+	/**
+	 * Tells whether expanding the list would bring up any further booking, and so whether the fold
+	 * text has something to stand for.
+	 */
+	public boolean hasFoldedBookings() {
+		return getFoldedBookingCount() > 0;
+	}
+
+
 	public Boolean getShowMoreOptions() {
 		return showMoreOptions;
 	}
@@ -150,6 +238,20 @@
 
 	public void setTotalActiveDrives(Integer totalActiveDrives) {
 		this.totalActiveDrives = totalActiveDrives;
+	}
+
+
+	/**
+	 * Returns how many active drives the total counts beyond the bookings held here, or zero when
+	 * the total is absent or not above the list size.
+	 *
+	 * A booking taken out of the list is counted here too unless the total is lowered with it.
+	 */
+	public int getUnlistedActiveDrives() {
+		if (totalActiveDrives == null) {
+			return 0;
+		}
+		return Math.max(totalActiveDrives - getListedCount(), 0);
 	}
 
 
